The list of all subpanels of a cycle is meant to hold those whose referees are registered for it, but it holds every panel paired with every subpanel number. If panel A has three subpanels and panel B only two, a B3 with no referees appears, and code looking for another subpanel of panel B can land on it. The list should contain only subpanels that have referees, in the present order. Callers should also be able to get the staffed subpanels of one panel, the alternatives to a given subpanel, whether a subpanel has referees, and its chairman.

The documentation of getAllSubPanels promises the subpanels whose referees are registered for the given cycle. The body does something looser. It reads the panel letters, reads the subpanel numbers, and builds an OpcSubpanel for every combination of the two. The comment in the method even says that the two lists are not related one to one, and then takes the full product as the answer.

The product is right only when every panel uses every number. As soon as one panel has fewer subpanels than another, the result contains pairs that nobody serves on. Such an object looks normal from outside: it has a panel, a number and a name. Its referee array is empty, and its chairman is never set, because the constructor assigns the chairman only when there is at least one referee.

Take a cycle with panels A and B and numbers 1, 2 and 3, where A has referees under all three numbers and B only under 1 and 2. The present loops return six objects: A1, A2, A3, B1, B2 and B3. B3 has zero referees and a null chairman. With the new code the result has five entries, A1, A2, A3, B1 and B2, in that same sequence.

This matters because the list is used to make choices. The distribution manager walks it looking for an entry with the same panel and a different number, and then takes that entry's referees as the alternative. If the entry it settles on is a pair like B3, the alternative has no referees, although a staffed subpanel may exist in the same panel. The caller has no simple way to notice, beyond checking the length of the array itself.

The natural test of whether a pair is real is whether the referee query for it found anyone. I put that question on the object as hasReferees, since the object already holds the answer after construction. The constructor can ask the same question when it decides whether there is a chairman, so a subpanel with referees and a subpanel with a chairman are decided by one condition instead of two copies of it.

I considered a single query returning the distinct panel and number pairs, which would avoid building objects that are then thrown away. That needs a new statement in Phase1SelectStmt and a reader for two columns, so it reaches well beyond this class. Filtering after construction costs the same one referee query per pair that the loops cost today, so getAllSubPanels gets no slower. If the number of queries ever becomes a concern, the pair query can replace the filter without changing what callers receive.

I also considered leaving getAllSubPanels as it is and offering a filtered variant beside it. That would keep the misleading result in the method everyone already calls, and its documentation would stay wrong. Returning only staffed subpanels is what the method already claims to do, so I correct it in place. Callers do notice the difference: the array can be shorter than the number of panels times the number of subpanel numbers. Any code that computes a position in the array from those two counts would break, and that still has to be checked in the distribution code, though scanning by panel and number is the use I know of.

The filter lives in a private helper, collectSubPanels, which handles one panel and a list of numbers and appends the staffed subpanels to a Vector. The full list calls it once per panel. That split gives the second lookup almost for free: getSubPanels takes a cycle and one panel letter, reads the numbers, and calls the helper once. For the example above, asking for panel B gives B1 and B2. A letter that has no referees in the cycle gives an empty array, provided the referee query simply comes back empty.

Finding the alternatives to a subpanel is the question the distribution manager answers by hand, so getAlternatives answers it on the object itself. It takes the staffed subpanels of its own cycle and panel and drops the one with its own number. B1 yields an array holding B2, and the only subpanel of a panel yields an empty array. It rebuilds its own subpanel once on the way, which is one query more than strictly needed, and I accept that to keep a single path through getSubPanels. I return all the alternatives and not just the first, because which one to prefer is a matter for the distribution and not for this class.

The chairman is worked out in the constructor but nothing hands it out, so getChairman returns it. The rule behind it does not move: it is the first referee in query order. It can still be null on a subpanel obtained one at a time through getSubpanel, and the comment on the getter says so.

I leave getSubpanel itself alone in behaviour. A caller that names a panel and a number explicitly gets an object for that pair even when nobody is registered, and turning that into null or an exception would surprise existing code. Its comment now says so and points to hasReferees, so that the difference from the list methods is written down where somebody will look for it.

The exceptions need one remark. The referee query may throw ObjectIOException or ObjectNotFoundException, and both go straight through the helper as they go through the loops today. I do not catch ObjectNotFoundException and treat it as an empty pair. The constructor's own handling of a zero-length result suggests that an empty pair comes back as an empty array, and swallowing the exception could hide a genuine failure. That the persistence layer really behaves this way is probably so, but worth confirming.

Both list methods and getAlternatives end by turning a Vector into an array, so that step becomes the small toArray helper, using copyInto from the same class. The hand-written loop with its counter goes away, and with it the only need for the Enumeration import. The result is still never null: an empty Vector gives an array of length zero, just as it does now when either input list is null or empty.

A test should use a cycle with uneven panels like the one above. It should pin down that the full list is exactly A1, A2, A3, B1, B2 in that order, that every entry has referees and a chairman equal to its first referee, and that panel B alone gives B1 and B2. It should check that the alternatives to B1 are just B2, and that a panel with a single subpanel has none. Finally, asking directly for B3 should still return an object, with hasReferees false and a null chairman.

@@ -1,6 +1,5 @@
 package org.renvivel.ohs.phrs.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -17,6 +16,8 @@
  *  OpcSubpanel manages PHASE 1 subpanels, grouping the referees of a particular
  * subpanel. Within OPC, a subpanel is the group of referees evaluating a single
  * document cannot contain proposals belonging to different panels. <br>
+ * Not every panel uses every subpanel number: the methods returning several subpanels give only
+ * those that have referees. <br>
  *
  */
 public class OpcSubpanel {
@@ -68,6 +69,42 @@
 
 public RefereeContainer[] getOpcMembers(){
   return opcMembers_;
+}
+
+
+/**
+ * Returns the chairman, that is the first referee of the subpanel.
+ * @return RefereeContainer - null when the subpanel has no referees
+ */
+public RefereeContainer getChairman(){
+  return chairman_;
+}
+
+
+/**
+ * Tells whether at least one referee is registered under this panel and subpanel number.
+ * @return boolean
+ */
+public boolean hasReferees(){
+  return (referees_!=null) && (referees_.length>0);
+}
+
+
+/**
+ * Retrieves the other subpanels of the same cycle and panel that have referees, for example
+ * to move a proposal that this subpanel cannot evaluate. <br>
+ * The database is queried at each call.
+ * @exception ObjectNotFoundException, ObjectIOException
+ * @return OpcSubpanel[] - not null, empty when the panel has no other subpanel
+ */
+public OpcSubpanel[] getAlternatives() throws ObjectIOException, ObjectNotFoundException {
+  OpcSubpanel[] samePanel = getSubPanels(cycleLabel_, panel_);
+  Vector resultVect = new Vector();
+  for (int i = 0; i < samePanel.length; i++) {
+    if (samePanel[i].getSubpanel() != subpanel_)
+      resultVect.addElement(samePanel[i]);
+  }
+  return toArray(resultVect);
 }
 
 
@@ -122,7 +159,9 @@
 
 /**
  * Retrieves all the opc subpanels (like A1, A2, B3 ... etc) whose referees
- * are registered as belonging to the given cycle.
+ * are registered as belonging to the given cycle. A panel and number pair without
+ * referees is left out. The subpanels are grouped by panel, and both panels and
+ * numbers keep the order in which the database returns them.
  * @exception ObjectNotFoundException, ObjectIOException
  * @return OpcSubpanel[] - not null
  */
@@ -141,30 +180,69 @@
   int[] subpanelValues;
   subpanelValues=getSubpanelValues(cycleLabel);
 
-  //panel and subpanels are NOT 1:1 related, so the OpcSubpanels must be pairwise
-  //built.
+  //panel and subpanels are NOT 1:1 related, so every pair must be tried and only
+  //the ones with referees are kept.
   if ((panelValues!=null) && (subpanelValues!=null)) {
     for (int i = 0; i < panelValues.length; i++) {
-      for (int x = 0; x < subpanelValues.length; x++) {
-        resultVect.addElement(new OpcSubpanel(cycleLabel, panelValues[i],
-                                              subpanelValues[x]));
-      }
+      collectSubPanels(cycleLabel, panelValues[i], subpanelValues, resultVect);
     }
   }
   // The result is never null. It is an empty array when either list is null or empty.
-  OpcSubpanel[] returned = new OpcSubpanel[resultVect.size()];
-  int k = 0;
-  //copy the OpcSubpanel instances from the vector
-  Enumeration en = resultVect.elements();
-  while (en.hasMoreElements()) {
-    returned[k++] = ( (OpcSubpanel) en.nextElement());
-  }
+  return toArray(resultVect);
+}
+
+
+/**
+ * Retrieves the subpanels of a single panel (like B1, B2 for the panel B) whose referees
+ * are registered as belonging to the given cycle.
+ *
+ * @param cycleLabel String
+ * @param panel char
+ * @exception ObjectNotFoundException, ObjectIOException
+ * @return OpcSubpanel[] - not null, empty when the panel has no referees in the cycle
+ */
+public static OpcSubpanel[] getSubPanels(String cycleLabel, char panel) throws
+                                                               ObjectIOException,
+                                                               ObjectNotFoundException{
+
+  stdlog_.debug("getSubPanels method, panel: "+panel);
+
+  Vector resultVect = new Vector();
+  //the numbers are those of the whole cycle, the panel may use only some of them
+  int[] subpanelValues = getSubpanelValues(cycleLabel);
+  if (subpanelValues!=null) {
+    collectSubPanels(cycleLabel, panel, subpanelValues, resultVect);
+  }
+  return toArray(resultVect);
+}
+
+
+/* Adds to resultVect the subpanels of the panel that have referees, in the order of the numbers */
+private static void collectSubPanels(String cycleLabel, char panel, int[] subpanelValues,
+                                     Vector resultVect) throws ObjectIOException,
+                                                               ObjectNotFoundException{
+  for (int x = 0; x < subpanelValues.length; x++) {
+    OpcSubpanel candidate = new OpcSubpanel(cycleLabel, panel, subpanelValues[x]);
+    if (candidate.hasReferees())
+      resultVect.addElement(candidate);
+    else
+      stdlog_.debug("no referees, subpanel left out: "+candidate.getNameId());
+  }
+}
+
+
+/* Copies the OpcSubpanel instances from the vector */
+private static OpcSubpanel[] toArray(Vector subpanels){
+  OpcSubpanel[] returned = new OpcSubpanel[subpanels.size()];
+  subpanels.copyInto(returned);
   return returned;
 }
 
 
 /**
  * Retrieve the specific subpanel related to the panel and subpanel numbers. <br>
+ * An object is returned even when no referee is registered under the pair; use hasReferees()
+ * to recognise that case. <br>
  *
  * @param cycleLabel String
  * @param panel char
@@ -234,7 +312,7 @@
     }
     // The chairman is the first referee in query order, and stays null when the subpanel has no
     // referees.
-    if ((referees_!=null) && (referees_.length>0))
+    if (hasReferees())
       chairman_=referees_[0];
 
     // The OPC members are a subset of referees_ that shares the same RefereeContainer objects in
